When a room's picture has been rejected by review, the room settings screen shows the old picture with a red rejection label. If the user then uploads a replacement, the preview switches to the new picture but the rejection label stays, so the new picture looks rejected before anyone has reviewed it. Once a replacement has uploaded successfully, the screen should show it with no review label. A failed upload should leave the picture and label as they were, and what the screen shows when it opens should stay the same in every review state.

The screen takes its review state from the Intent when it opens. Inside the icon block, initView reads status and chooses both the preview and the label: 1 shows url with the reviewing text in #df8e54, 3 shows icon with the no-pass text in #f04c62, and anything else shows icon with the label gone. If the Intent carries no status at all, a separate outer branch does the same as that last case. This choice is made once, on opening, and the label follows from it.

The upload success handler knows nothing of that choice. It dismisses the dialog, stores the uploaded key in icon and calls setRoomBg, which only loads an image into ivRoomIcon. Neither status nor mPicStatus is touched. So the picture moves on while the label keeps describing the one it replaced. That is the whole cause: two pieces of the screen that belong together are updated together in one place and separately in the other.

Take an Intent with icon "old.png" and status 3. On opening, the preview loads old.png and the label shows the no-pass text in red. The user uploads a replacement whose key is "new.png". Under the present lines icon becomes "new.png", the preview loads it, status is still 3 and the red label is still visible, now sitting on a picture that nobody has judged. With the change, icon becomes "new.png", status becomes 0, the preview loads new.png and the label is GONE.

The review states in which this can happen are narrow. The comment on status says that a value of 1 blocks picking a new picture, so an upload should only start from 3 or from a state without a label. From a state without a label the present result already looks right, and it stays that way, because setting status to 0 and drawing again gives the same picture and the same hidden label. The visible difference is therefore confined to the rejected case.

The smallest cure would be to hide mPicStatus directly in the upload handler. I don't want that on its own, because status would still say 3 while the screen says otherwise, and anything that later consults the field would get the old verdict. It would also leave the rule for which label goes with which state written out in initView with an exception to it far below. I prefer to correct the state and let one piece of code draw from it.

So I move the choice of preview and label into a private method, showRoomPic, that works from status, url and icon. initView fills in those fields and calls it; the upload handler sets icon and status and calls it. The colours and texts go over unchanged. This also lets the outer branch for a missing status disappear: getIntExtra already defaults to 0, and 0 falls into the final case, which hides the label and previews icon exactly as that branch does now.

Resetting to 0 rather than to 1 is deliberate. It is tempting to show the reviewing label at once, since the new picture will probably be reviewed after it is sent. But at this point the key has only been uploaded and the user has not saved the room, so claiming that a review is under way would be another wrong label. A value of 1 would do more harm as well: by the comment on the field it would block choosing yet another picture and keep icon out of createRoom, so the fresh picture would not be sent for a custom room.

Failure needs no new handling. Both the onError path and the unsuccessful response show a toast and dismiss the dialog without changing icon, and I leave them alone, so the rejected picture keeps its rejection label until something really replaces it. If the user uploads and then leaves without saving, the reset is lost with the screen. That is right, because the verdict still holds for the picture the room actually has, and the next opening takes its state from the Intent again.

Two comments need to follow. The one on status says that it is taken from the Intent, which stops being the full story once an upload can reset it. The one above uploadPic describes a success as storing the key and reloading the preview, and it should now mention that the label goes too. The explanation of the three cases leaves initView and becomes the description of the new method.

A test should open the screen with status 3, feed the upload handler a successful response, and check that the label is gone and that icon holds the new key. A second should give it an unsuccessful response and check that the label and icon are untouched. For opening, I would pin four cases: status 1 with a url, status 3, status 0 and no status extra, the last two giving the same picture with no label. An Intent without an icon extra should still skip the whole block, as it does today.

@@ -125,7 +125,8 @@
     private int roleId = 0;
     /**
      * Picture review state taken from the Intent; a value of 1 blocks picking a new picture and
-     * keeps icon out of createRoom.
+     * keeps icon out of createRoom. A successful uploadPic resets it to 0, because the new picture
+     * has not been reviewed yet.
      */
     private int status;
     /**
@@ -185,32 +186,13 @@
         if (getIntent().hasExtra("icon")) {
             icon = getIntent().getStringExtra("icon");
             LogUtils.e("房间管理icon:" + icon);
-            if (getIntent().hasExtra("status")) {
-                // 1: new picture under review, 3: review rejected
-                status = getIntent().getIntExtra("status", 0);
-                // Status 1 previews url with the reviewing label, status 3 previews the old icon
-                // with the rejection label, and any other value or a missing status previews icon
-                // with no label.
-                if (status == 1) {
-                    url = getIntent().getStringExtra("url");
-                    LogUtils.e("房间管理url:" + url);
-                    setRoomBg(url);
-                    mPicStatus.setVisibility(View.VISIBLE);
-                    mPicStatus.setTextColor(Color.parseColor("#df8e54"));
-                    mPicStatus.setText(getString(R.string.msg_code_user_edit_reviewing));
-                } else if (status == 3) {
-                    mPicStatus.setVisibility(View.VISIBLE);
-                    mPicStatus.setTextColor(Color.parseColor("#f04c62"));
-                    mPicStatus.setText(getString(R.string.msg_code_user_edit_nopass));
-                    setRoomBg(icon);
-                } else {
-                    mPicStatus.setVisibility(View.GONE);
-                    setRoomBg(icon);
-                }
-            } else {
-                mPicStatus.setVisibility(View.GONE);
-                setRoomBg(icon);
-            }
+            // 1: new picture under review, 3: review rejected; a missing status counts as 0
+            status = getIntent().getIntExtra("status", 0);
+            if (status == 1) {
+                url = getIntent().getStringExtra("url");
+                LogUtils.e("房间管理url:" + url);
+            }
+            showRoomPic();
         }
 
         if (getIntent().hasExtra("roomBgName")) {
@@ -289,6 +271,28 @@
     private void setRoomBg(String url) {
         LogUtils.e("setRoomBg:" + url);
         Glide.with(RoomManagerEditActivity.this).load(StaticData.formatImageUrl(url)).into(ivRoomIcon);
+    }
+
+    /**
+     * Shows the picture and the review label that belong to the current status: 1 previews url with
+     * the reviewing label, 3 previews icon with the rejection label, and any other value previews
+     * icon with no label.
+     */
+    private void showRoomPic() {
+        if (status == 1) {
+            setRoomBg(url);
+            mPicStatus.setVisibility(View.VISIBLE);
+            mPicStatus.setTextColor(Color.parseColor("#df8e54"));
+            mPicStatus.setText(getString(R.string.msg_code_user_edit_reviewing));
+        } else if (status == 3) {
+            mPicStatus.setVisibility(View.VISIBLE);
+            mPicStatus.setTextColor(Color.parseColor("#f04c62"));
+            mPicStatus.setText(getString(R.string.msg_code_user_edit_nopass));
+            setRoomBg(icon);
+        } else {
+            mPicStatus.setVisibility(View.GONE);
+            setRoomBg(icon);
+        }
     }
 
     /**
@@ -573,8 +577,8 @@
 
     /**
      * Sends the file using the url, key, policy, accessid, callback and signature from the upload
-     * info. On success it stores the key in icon and reloads the preview, and save sends that key
-     * later.
+     * info. On success it stores the key in icon, reloads the preview and removes the review label
+     * of the previous picture, and save sends that key later.
      */
     private void uploadPic(UpdateInfoBean infoBean, File file) {
         if (file == null) {
@@ -598,7 +602,9 @@
                         if (r.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                             mTipDialog.dismiss();
                             icon = infoBean.getKey();
-                            setRoomBg(icon);
+                            // The old review result belongs to the picture just replaced.
+                            status = 0;
+                            showRoomPic();
                         } else {
                             showToast(r.getMessage());
                             mTipDialog.dismiss();
